The first-start guide copes badly with incomplete guide text. If com_guide_pages is empty, for example in one translation, the user gets a screen with no page and no enter button, and since "isfirst" is never stored, the next start can end there again. A blank entry becomes an empty page that looks like a fault. Blank entries should be left out, and when no text remains the user should go straight to the login, without the guide being recorded as seen. Both cases should leave a warning in the log that says what is wrong with the array. Complete guide text must behave as it does today.

The guide takes its texts straight from the com_guide_pages array and trusts whatever comes back. In initViews the result of getStringArray goes into pages as it is, and everything after that counts on pages holding at least one sensible text. The build makes sure that the array exists, but not that it has items or that the items say something. A translation that overrides it with an empty or half-filled array compiles without complaint.

The empty array is the serious case. The enter button is visible only on the last page, and initData gives it its starting state with pages.length == 1. With zero entries that comparison is 0 == 1, so the button is set to GONE. There is no page to swipe to, so probably no selection arrives later that could bring it back. The click is what stores "isfirst" and opens the login, so the user has no way forward, and the back key only leaves the screen.

It also does not heal itself. StartActivity opens this guide, and according to the class comment it skips it only once "isfirst" is "true". As the flag is written in onClick and the button cannot be clicked, the next start should lead to the same dead end. A gap in a text resource therefore locks the user out of the login, which is far too high a price for missing introductory text.

The blank entry is milder but belongs to the same weakness. With the texts "Welcome", " " and "Start", pages has length 3 today and the middle page shows nothing. With "Welcome" and "" the length is 2, the button starts hidden, and the user has to swipe to an empty page to find it. Leaving blanks out while reading turns the first example into two pages, and the second into one, for which initData shows the button immediately.

I want that filtering to happen in a single place, before the adapter is set, so that pages only ever holds texts worth showing. Then the existing comparisons on pages.length stay right as they stand, because the last page is the last usable page. Checking for blanks where a page view is made would be worse: the count and the last position would still include the bad entry. An entry counts as blank when it is null or when nothing is left after trim. The null check is there because an item without a string value can come back as null, and trim would then fail on it. Kept texts are passed on untrimmed, so their spacing does not change.

For the case with nothing left, I could simply make the button visible. That would unlock the user, but it would present an empty screen with one button, which still looks broken. Going directly to the login is what the user wants at that point, and the guide has nothing to add. So initData checks for pages.length == 0 first, logs, opens the login and returns before it touches the button. I do not want a made-up substitute text in the code either, since the guide's wording belongs in the resources.

The flag needs a decision. When the guide is skipped for lack of text, the user has not seen it, so "isfirst" should not be stored. If a later version supplies the texts, the guide then appears as it was meant to. The cost is that each start passes briefly through this screen until then, which I accept. For this reason the step that opens the login and finishes has to be separate from storing the flag: onClick does both, in the same order as now, and the fallback does only the first.

Skipping silently would hide the mistake from whoever maintains the texts, so both cases get a warning. For a blank entry it names the array and the index, so the first example above gives com_guide_pages[1]. For an empty result it says that there is no text to show and that the login opens without the guide. Neither is worth an exception, because the app can carry on perfectly well.

Calling finish from initData should be safe. I assume the base class calls it during creation, and an activity may finish itself there; it is probably never drawn in that case. That order is worth confirming in BaseActivity, as is that nothing it does after initData minds a finishing activity. The login intent is the same one that the click uses.

MainWindowTest already builds this activity through Robolectric, and with complete texts it gets the same pages and the same button state. New tests should pin down the faulty arrays. An empty one, or one with only blanks, should start LoginActivity, finish the guide and leave "isfirst" unset. An array with one text and one blank should give a single page with the button visible. A click should still store "true" before the login opens.

@@ -3,7 +3,9 @@
  * that is visible only on the last page. initViews builds the pager, initListeners wires the
  * button and the page listener, and initData sets the button's starting state. The starting state
  * is needed because the pager does not report a selection for the page it opens on. A click stores
- * "isfirst" and replaces this screen with the login screen.
+ * "isfirst" and replaces this screen with the login screen. Blank entries of the array are left
+ * out. If no entry remains, initData opens the login screen at once and "isfirst" is not stored,
+ * because the user has not seen a guide.
  */
 package com.vellatix.hyitong.teamleader.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,19 @@
 import com.vellatix.hyitong.teamleader.activity.login.LoginActivity;
 import com.vellatix.hyitong.teamleader.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.PreferenceUtils;
 
 /**
  * The guide a first start shows: a few pages to swipe; the last one has the button that stores
- * "isfirst" = "true" (so StartActivity skips the guide from then on) and opens the login.
+ * "isfirst" = "true" (so StartActivity skips the guide from then on) and opens the login. Without
+ * any text to show, the guide gives way to the login by itself.
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuidePageActivity";
 
     private ViewPager viewPager;
     private Button enterButton;
@@ -46,7 +55,7 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         enterButton = (Button) findViewById(R.id.guide_enter_btn);
-        pages = getResources().getStringArray(R.array.com_guide_pages);
+        pages = readGuidePages();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +102,13 @@
 
     @Override
     protected void initData() {
+        if (pages.length == 0) {
+            // Without a last page the enter button would never show, and the user could not get
+            // past this screen.
+            Log.w(TAG, "com_guide_pages has no text to show, opening the login without the guide");
+            openLogin();
+            return;
+        }
         // A single page never changes, so the button is shown here; with more pages it starts
         // hidden.
         enterButton.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
@@ -100,10 +116,34 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is written before the login screen opens, and finish then takes the guide off
-        // the back stack.
+        // The flag is written before the login screen opens.
         PreferenceUtils.putString(this, "isfirst", "true");
+        openLogin();
+    }
+
+    /** Opens the login screen; finish then takes the guide off the back stack. */
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Reads the guide texts in the order of the array. Blank entries are left out, since a page
+     * without text looks like a fault.
+     *
+     * @return the texts to show; empty if the array has none
+     */
+    private String[] readGuidePages() {
+        String[] entries = getResources().getStringArray(R.array.com_guide_pages);
+        List<String> texts = new ArrayList<String>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // An item without a string value can come back as null.
+            if (entries[i] == null || entries[i].trim().isEmpty()) {
+                Log.w(TAG, "com_guide_pages[" + i + "] is blank, its page is left out");
+            } else {
+                texts.add(entries[i]);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
